The shared HTTP clients read the proxy settings only once, when each client is built. If the user then switches the proxy on or off, or changes its host or port, requests keep going by the old route until the app restarts.

Give the app a way to announce that the saved proxy settings have changed, so that both clients use the new ones for later requests. Calls already under way should not be disturbed, and timeouts and interceptors should stay as they are. If the new settings cannot be read, a client should keep the proxy it has.

The proxy is chosen while a client is being configured. The block loads a ProxyConfig, and if it is non-null and enabled it builds an HTTP Proxy from the host and port and sets it on the client; otherwise it sets Proxy.NO_PROXY. That is sensible in itself. The trouble is when it runs: configureClient is called while a client is being built, and the built object is kept in a static field and handed out from then on.

So the proxy decision is frozen at first use. Take a short-timeout client built while the proxy is disabled: it gets Proxy.NO_PROXY. The user then enables a proxy with host "localhost" and port 8080. The next call to getShortTimeoutClient finds a non-null field, skips the building branch and returns the same client, still with Proxy.NO_PROXY. Nothing reads the settings again for the life of the process.

There is an uglier variant too. The two clients are built separately, so if the settings change between the two first uses, one client goes through the proxy and the other does not. Short calls may work while downloads fail, or the reverse, and nothing on the settings side explains why.

One answer is to drop the cached instances when the settings change and let the getters build new ones. I don't like that here. It throws away the connection pool and interceptors for the sake of a single property, and any code still holding the old object keeps the old route with no way to correct it. Changing the proxy on the existing object leaves everything else as it was built.

Another is to load the settings on every getter call. That needs no announcement from anyone, but it adds a settings read to every request, and I don't know how cheap ProxyConfig.load is; it takes the application context, so it probably reads stored preferences. Paying that each time for something that changes rarely seems wrong, so I want an explicit signal.

The signal could do the reading itself and set the proxy straight away. The likely caller is a settings screen, though, which probably runs on the main thread, and I would rather not load settings there. So onProxySettingsChanged only marks the clients as stale, and the getter does the reading the next time that client is asked for. ApiRequester obtains its clients through these getters, so the refresh sits on the path that requests already take.

The mark has to belong to each client. With one shared flag, whichever getter ran first would clear it and the other client would never hear of the change. ApiClient is a subclass with a private constructor, so an instance field is the natural home: each client carries its own mProxyStale, starting as false because a new client reads the settings while it is being built. A client that does not exist yet needs no mark, for the same reason.

With that in place the earlier example goes differently. The client is built with Proxy.NO_PROXY, the user enables "localhost" and 8080, and the settings code calls onProxySettingsChanged, which sets the flag to true. The next getShortTimeoutClient takes the else branch, refreshProxyIfStale puts the flag back to false, and applyProxy sets an HTTP proxy for localhost:8080. The same object is returned, with its interceptors and its 20-second timeouts. Further getter calls see false and read nothing.

The proxy block moves unchanged in substance into applyProxy, so that building and refreshing share one set of rules. Only its comment needs care. It says that on an exception the client keeps its default proxy setting, which is true at build time but not on a refresh, where the client may already have a proxy. The accurate wording is that the client keeps the setting it has, and that covers both cases.

That failure path deserves a concrete look. Suppose the stored port is 70000. InetSocketAddress.createUnresolved throws IllegalArgumentException before client.setProxy is reached, so a client that was using Proxy.NO_PROXY goes on using it and the stack trace is printed, as at build time. I clear the flag before the attempt, so a bad setting costs one failed read per announcement rather than one on every request. Once the user corrects the port and the settings code announces it again, the client picks it up.

Calls under way are safe because OkHttp copies the client's settings when a call is created. A download that has already started finishes through the route it began with, and only calls created after the refresh see the new one. Idle connections are not a hazard either: the pool matches them by address, and the proxy is part of that address, so a connection opened through the old proxy is not picked for a call that uses the new one. I considered emptying the pool, but closing TLS sockets can do network work on whatever thread asks for it, and the pool already lets idle connections go after 60 * 1000 milliseconds.

On threading, both getters are static and synchronized, and the new method is as well, so they all share the class lock. The flag is therefore never read or written outside it, and a thread that fetches a client after a refresh sees the proxy that was set. If an announcement arrives while a getter is applying settings, it waits and then sets the flag again, so the later change is not lost. The order that does matter lies with the caller: the settings must be stored before the announcement, otherwise a getter could read the old values and clear the flag. I put that in the method's Javadoc.

For existing callers nothing changes unless the new method is called. The getters keep their signatures and return the same instances, and a first build applies the proxy at the same point in configureClient as before. Whatever stores the proxy settings still has to call onProxySettingsChanged after saving; until it does, the app behaves as it does now, and that is a follow-up outside this class.

A test should pin down the sequence rather than the internals. Build both clients with the proxy disabled, store an enabled one, and check that getProxy on each still gives Proxy.NO_PROXY. Then announce the change, fetch both through their getters, and expect an HTTP proxy with the stored host and port on each, on the same instances as before. Fetching only one first and the other later guards the per-client flag. A last case with an invalid port should show that the earlier proxy survives and that a corrected setting is applied after a second announcement.

@@ -5,6 +5,9 @@
  * only. Only the short-timeout client gets interceptors. It gets intercept, which times and logs
  * each call when AppFlags.isFlagOne is set, plus a LoggingInterceptor if that flag was set when
  * the client was built.
+ *
+ * A client reads the proxy settings when it is built. After onProxySettingsChanged it reads them
+ * once more, the next time its getter is called.
  */
 package me.jaldavan.http;
 
@@ -28,6 +31,10 @@
 public class ApiClient extends OkHttpClient {
     private static ApiClient mLongTimeoutClient = null;
     private static ApiClient mShortTimeoutClient = null;
+
+    // True when the proxy settings have changed since this client last read them. Guarded by the
+    // class lock, like the two fields above.
+    private boolean mProxyStale = false;
 
     private ApiClient() {
     }
@@ -66,6 +73,22 @@
     }
 
     /**
+     * Tells the clients that the saved proxy settings have changed. Call it after the new
+     * settings have been stored. Nothing is read here; each existing client reads the settings
+     * the next time its getter is called. Calls created before that keep the proxy they started
+     * with.
+     */
+    public static synchronized void onProxySettingsChanged() {
+        // A client that does not exist yet reads the current settings when it is built.
+        if (mLongTimeoutClient != null) {
+            mLongTimeoutClient.mProxyStale = true;
+        }
+        if (mShortTimeoutClient != null) {
+            mShortTimeoutClient.mProxyStale = true;
+        }
+    }
+
+    /**
      * 用于下载等耗时比较长的请求
      * 超时时间: 180s
      */
@@ -78,6 +101,8 @@
 
             mLongTimeoutClient.setWriteTimeout(180, TimeUnit.SECONDS);
             mLongTimeoutClient.setReadTimeout(180, TimeUnit.SECONDS);
+        } else {
+            mLongTimeoutClient.refreshProxyIfStale();
         }
         return mLongTimeoutClient;
     }
@@ -88,9 +113,27 @@
         client.setFollowRedirects(true);
         client.setFollowSslRedirects(true);
 
+        applyProxy(client);
+
+        ArrayList<Protocol> protocols = new ArrayList<>();
+        protocols.add(Protocol.HTTP_1_1);
+        client.setProtocols(protocols);
+
+        // Keeps at most 5 idle connections, each for up to 60 seconds (the second argument is in
+        // milliseconds).
+        client.setConnectionPool(new ConnectionPool(5, 60 * 1000));
+    }
+
+    /**
+     * Reads the saved proxy settings and sets them on the client. Only calls created afterwards
+     * use them. Idle connections opened through another proxy are not reused for those calls and
+     * expire in the pool.
+     */
+    private static void applyProxy(OkHttpClient client) {
         try {
-            // Any exception while reading the proxy settings is printed, and the client keeps its
-            // default proxy setting.
+            // Any exception while reading the proxy settings is printed, and the client keeps the
+            // proxy setting it has: the default one while it is being built, the previous one on
+            // a refresh.
             ProxyConfig config = ProxyConfig.load(App.appContext);
 
             if (config != null && config.isEnabled()) {
@@ -106,14 +149,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        ArrayList<Protocol> protocols = new ArrayList<>();
-        protocols.add(Protocol.HTTP_1_1);
-        client.setProtocols(protocols);
-
-        // Keeps at most 5 idle connections, each for up to 60 seconds (the second argument is in
-        // milliseconds).
-        client.setConnectionPool(new ConnectionPool(5, 60 * 1000));
+    /**
+     * Must be called with the class lock held.
+     */
+    private void refreshProxyIfStale() {
+        if (mProxyStale) {
+            // Cleared first, so unreadable settings are tried once per change, not on every call.
+            mProxyStale = false;
+            applyProxy(this);
+        }
     }
 
     public static synchronized ApiClient getShortTimeoutClient() {
@@ -132,6 +178,8 @@
             if (AppFlags.isFlagOne()) {
                 mShortTimeoutClient.interceptors().add(new LoggingInterceptor());
             }
+        } else {
+            mShortTimeoutClient.refreshProxyIfStale();
         }
         return mShortTimeoutClient;
     }
